The loading dialog ignores touches outside it, but the back key still closes it, and a caller has no way to prevent that while work that must not be interrupted is running. Let callers choose whether the back key closes it, keeping today's behaviour as the default.

The CustomProgressDialog constructor calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. That call does not cover the back key: an Android Dialog is cancelable by default, and nothing in the constructor says otherwise. The wrapper's options are the text and enableFocus, and the latter only concerns closing on loss of window focus. So a screen that is submitting something loses its loading dialog as soon as the user presses back, while the work probably carries on behind it.

I want a chained option on the wrapper, in the style of setContent, backed by a field that starts as true. The constructor is the right place to apply it, because every dialog the wrapper builds passes through it whichever show method was called. A caller could reach in through the wrapped dialog and call setCancelable there, but that setting would be lost with the next dialog built. Tying this to enableFocus would be worse: DialogUtils already passes true for it in showDelayProgress, and the back key would change meaning there without anyone asking for it.

The option should also reach a dialog that already exists, since a caller may only enter the uninterruptible step once the dialog is up. The setter therefore forwards the value when mCustomProgressDialog is not null. Dialog.setCancelable only governs cancelling by the user, so explicit cancel and dismiss calls keep working. Loss of focus remains a separate matter: with enableFocus false the dialog still dismisses itself then, so a caller who wants it to stay up in both situations has to set both options.

Take new ProgressCustomDialog(context).setContent("x") followed by show() and a back press: the dialog closes now and still closes afterwards, because the field defaults to true. With the option set to false in that chain, the same back press leaves the dialog up, something the wrapper cannot express today. A test should pin both cases, the switch on a dialog already showing, and that cancel() still closes a dialog the back key cannot.

@@ -41,6 +41,11 @@
      */
     private boolean enableFocus;
     /**
+     * True unless changed through setCancelable. While false, the back key does not close the
+     * dialog.
+     */
+    private boolean cancelable = true;
+    /**
      * When null, update sets the text directly on the calling thread.
      */
     private Handler mHandler;
@@ -67,6 +72,18 @@
     public ProgressCustomDialog setContent(String content, boolean enableFocus) {
         this.mContent = content;
         this.enableFocus = enableFocus;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. Applies to the current dialog, if any, and
+     * to every later one. Calls to cancel and dismiss work either way.
+     */
+    public ProgressCustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != mCustomProgressDialog) {
+            mCustomProgressDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -171,6 +188,8 @@
                 tvMsg.setText(content);
             }
             setCanceledOnTouchOutside(false);
+            // The wrapper's setting carries over to each dialog it builds.
+            setCancelable(cancelable);
             // Assigns the outer class's field, so the wrapper always points at the loading view of
             // the newest dialog.
             loadingProcessView = (ImageView) findViewById(R.id.loading_progress);
